The properties progress task adds up the file sizes in a finished reply, but callers only get the total. They cannot tell how many files it covers. When an entry in the reply's file list is not an object, parsing stops partway and the smaller sum is left in place, looking just like a full total.

A properties view needs the number of files the total covers and a reliable way to know whether the whole list was read. Then it can show "N files, X bytes" or flag the figure as incomplete, instead of silently showing a short total.

TaskGetPropertiesProgress sends its parameters to the file explorer endpoint and, on a 200 reply, parses the JSON body. If success is true and the status matches "done" (ignoring case), it walks the "files" array and adds each entry's file_size to mSize with optLong. A missing size counts as 0. Apart from isStatusDone and the package-private success flag, mSize is the only result a caller can read.

The loop takes each entry with getJSONObject, which throws when the entry is not an object. That JSONException is caught outside the whole parse block, so the loop simply stops and mSize keeps whatever it held at that point. The existing comment already says so: sizes 100 and 250 before a bad third entry leave mSize at 350. Nothing records that the loop stopped early. A caller that sees isStatusDone true and mSize 350 has no way to tell this apart from a reply whose list really held two files.

The missing feature is a summary of what the total covers. The caller needs to know how many entries were summed and whether the list was read to the end. Both come straight from this loop, which already visits every entry it sums. A properties dialog naturally wants both numbers next to each other, and the count is the only extra data the reply provides that the task currently throws away.

I will add two public fields next to isStatusDone, matching how this task already exposes results. One is an int count of the entries whose size went into mSize. The other is a boolean that becomes true only once the for loop finishes without throwing. The count goes up right after the size is added, so it always matches the entries that make up mSize. The flag is set just after the loop's closing brace, inside the mArray null check. It therefore cannot be set when there is no array, and it cannot be set when getJSONObject throws, because control jumps to the catch first.

I also want a small method that answers the one question a caller really has: is this total final and whole? It returns success && isStatusDone && the new flag. The flag can only be true when the other two are, so the extra terms are redundant. I keep them anyway so the method reads as its own definition and stays correct if the flag's assignment ever moves. success is package-private, so a caller outside the package cannot combine these fields by hand today. The method gives such callers a public answer.

Take the example from the existing comment: a done reply whose files hold sizes 100 and 250 followed by a string. Today the result is isStatusDone true and mSize 350, and nothing more. With the new code mSize is still 350, the count is 2, the completeness flag is false, and the method returns false. The total itself does not change. The caller just learns it is partial.

Another case is a done reply with two entries, one with file_size 100 and one with no file_size key. Today mSize is 100. With the new code mSize is still 100, the count is 2, and the list is complete. An entry with no size is still a file in the list, and optLong already treats it as zero bytes, so I count it instead of making the count depend on the size field. The comment next to the increment says this, so nobody later "fixes" it by counting only non-zero sizes.

An empty files array gives a count of 0, mSize 0 and a complete list. That is the truthful answer for a done scan of nothing, and the method's doc comment says so. A missing or non-array files value makes optJSONArray return null. Then the count and size stay at their starting values and the flag stays false. A caller can tell "nothing was listed" from "an empty list was listed". The status check works the same way: any status other than done skips the block, so the count stays 0 and the flag stays false. A non-200 response, or a body that new JSONObject cannot parse, also leaves everything at its starting value.

One alternative the code itself suggests is to switch to optJSONObject and skip bad entries instead of stopping. That would change the value of mSize for the same reply. In the example above the sum would still be 350 only because the bad entry comes last. Any later good entries would now be added. The task asks to report completeness, not to change how the total is computed, and the existing comment documents the stopping behaviour, so I keep the loop as it is. Another option is to reset mSize to 0 when the loop aborts. That throws away a partial figure that may still be useful to show with a note, and it would also change today's results.

I am leaving TaskGetProperties alone. It has an mSize field of its own, but its doInBackground only reads success and pid and never touches sizes. Adding a count there would describe nothing. The new fields belong only to the task that walks the file list.

Several comments become inaccurate with this change and need updating. The file header describes the progress task as adding up file sizes, so it should also mention counting the entries and noting whether the whole list was read. The task's own doc comment gains a sentence that points callers to the completeness check. The comment on the status match says other statuses leave mSize unchanged, and now they leave the count unchanged too. The comment on optJSONArray returning null needs the same change. The comment on getJSONObject throwing should give the count as well as the sum and say the list is left incomplete.

Nothing in the request parameters, the endpoint path, the HTTPS-or-GET choice or the JSON keys read from the reply changes, so the server protocol is untouched. Existing callers that only read mSize and isStatusDone see the same values as before, because the new fields are additions and the summing line is unchanged.

A test should feed the task canned replies and check all three outputs together. Two sized entries give a count of 2 and a complete list. Sizes 100 and 250 followed by a non-object give mSize 350, a count of 2 and an incomplete list. One entry missing file_size still adds to the count. An empty array is complete with zero size and count. A status other than done, and a reply without a files array, leave the count at 0 and the method returning false. For every case the test should also confirm that mSize matches what the current code produces, which shows the total was not altered.

@@ -2,7 +2,8 @@
  * Keeps a host, read from LoginInfoProvider when the object is built, and a cloud type, and shares
  * both with two inner tasks that call fileExplorer.cgi on that host. TaskGetProperties sends its
  * parameters and keeps the returned pid, while TaskGetPropertiesProgress sends its parameters and,
- * once the reply's status is done, adds up the listed file sizes. Callers read the results from
+ * once the reply's status is done, adds up the listed file sizes, counts the entries it added and
+ * notes whether the whole list could be read. Callers read the results from
  * the tasks' public fields after they run, and setCloudType must be called before
  * TaskGetProperties runs.
  */
@@ -136,7 +137,8 @@
     }
 
     /**
-     * Unlike TaskGetProperties, this task runs whatever the cloud type is.
+     * Unlike TaskGetProperties, this task runs whatever the cloud type is. After it runs,
+     * hasCompleteTotal tells whether mSize and mFileCount cover the whole listed file set.
      */
     public class TaskGetPropertiesProgress extends AbstractAsyncTask<Void, Void, String> {
 
@@ -146,6 +148,15 @@
         public String mPid;
         public long mSize = 0;
         public boolean isStatusDone = false;
+        /**
+         * Number of entries of the reply's files array whose size was added to mSize.
+         */
+        public int mFileCount = 0;
+        /**
+         * True only once every entry of the files array was read; stays false when the array is
+         * missing or reading stops at an entry that is not an object.
+         */
+        public boolean isListComplete = false;
         boolean success = false;
 
         public TaskGetPropertiesProgress(Context context, String params) {
@@ -172,22 +183,27 @@
                     if (success) {
                         String status = jsonobj.optString("status");
                         // The match ignores case, so "Done" also counts; any other status leaves
-                        // mSize unchanged.
+                        // mSize and mFileCount unchanged.
                         isStatusDone = status.equalsIgnoreCase("done");
                         if (isStatusDone) {
                             JSONArray mArray = jsonobj.optJSONArray("files");
-                            // A missing or non-array files value gives null here, and the size
-                            // stays unchanged.
+                            // A missing or non-array files value gives null here; the size and
+                            // count stay unchanged and isListComplete stays false.
                             if (mArray != null) {
                                 for (int i = 0; i < mArray.length(); i++) {
                                     // getJSONObject throws if an entry is not an object; the catch
-                                    // below then keeps the sum so far, so sizes 100 and 250 before
-                                    // a bad third entry leave mSize at 350.
+                                    // below then keeps the sum and count so far and leaves
+                                    // isListComplete false, so sizes 100 and 250 before a bad
+                                    // third entry leave mSize at 350 and mFileCount at 2.
                                     JSONObject arr_jsonobj = mArray.getJSONObject(i);
                                     // Each entry adds its size to mSize, so the total of all files
                                     // is kept. optLong gives 0 when the field is missing.
                                     mSize += arr_jsonobj.optLong("file_size");
+                                    // The entry is counted even when its size is missing.
+                                    mFileCount++;
                                 }
+                                // Reached only when every entry was read without an exception.
+                                isListComplete = true;
                             }
                         }
                     }
@@ -198,5 +214,14 @@
             }
             return null;
         }
+
+        /**
+         * Tells whether mSize and mFileCount cover the whole file list: the reply had to be
+         * successful, its status done, and every entry of its files array readable. An empty
+         * array counts as complete with a size and count of 0.
+         */
+        public boolean hasCompleteTotal() {
+            return success && isStatusDone && isListComplete;
+        }
     }
 }
